A media item built empty counts as an image until someone sets its type by hand, so a video or song whose type is forgotten silently passes for a picture. Callers that know an item's MIME type should be able to get the matching media type from it, alone or while building an item, with unrecognised values reported as unknown. Existing behaviour should stay as it is.

An item from create() has type 0, and the comment there already warns that this means TYPE_IMAGE rather than TYPE_UNKNOWN. The only chained way out is setType, which stores whatever int it receives. So the caller has to work out the right constant itself, and nothing here helps with that or signals when the step was skipped. The risk is real in this program: the channel services start from Media.create() and then fill in path, width and height, so any of them that never sets a type ends up with an image.

The obvious alternative is to make create() start at TYPE_UNKNOWN. I rule that out because existing callers may rely on the image default, and changing it would alter what they get today. Guessing from the path is another option, but a path may lack an extension, and the program already has file-pattern checks elsewhere that I don't want to compete with. A MIME type states the kind of media directly in the part before the slash, so a mapping from it stays short and needs no table of formats. I want the mapping as a static method, so that code calling a constructor with a type argument can use it too, plus a chained setter that delegates to it for code that starts from create().

Take a song with MIME type "audio/mpeg". Today Media.create().setPath(p) leaves type at 0, an image, unless the caller picks the constant. With setTypeFromMimeType("audio/mpeg") in the chain, the type becomes TYPE_MUSIC. "Video/MP4" gives TYPE_VIDEO, because MIME types are case-insensitive and the prefix comparison ignores case through regionMatches, which also avoids locale-dependent lowercasing. "application/pdf" gives TYPE_UNKNOWN.

Null also gives TYPE_UNKNOWN, since a missing MIME type is a normal answer from a media lookup and not a programming error. The prefixes include the slash, so "videos" or a bare "video" is not accepted as a video. One limit I accept is that audio labelled with an application type, such as "application/ogg", comes out as unknown; claiming it as music would be a guess, because that container can hold video as well. The setter always overwrites the current type, even with TYPE_UNKNOWN, so an item never keeps a stale image type after being given a MIME type that says otherwise.

The MIME string itself is not kept, so no field is introduced and the serialized fields are unaffected. The comment on create() says the default lasts until setType is called, which would no longer be the whole story, so it has to mention the second route. Tests should pin one value for each of the three kinds, a mixed-case value, null, an unrelated type and a prefix without its slash, and also that a bare create() still reports TYPE_IMAGE and that the setter returns the same instance.

@@ -112,12 +112,36 @@
 
   /**
    * All fields keep their defaults, so type is 0, which is TYPE_IMAGE rather than TYPE_UNKNOWN,
-   * until setType is called.
+   * until setType or setTypeFromMimeType is called.
    */
   public static Media create() {
     return new Media();
   }
 
+  /**
+   * Maps a MIME type such as "video/mp4" to the matching TYPE_ constant, ignoring letter case.
+   * Null and anything that is not image, video or audio give TYPE_UNKNOWN.
+   */
+  public static int typeFromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return TYPE_UNKNOWN;
+    }
+    if (hasMimePrefix(mimeType, "image/")) {
+      return TYPE_IMAGE;
+    }
+    if (hasMimePrefix(mimeType, "video/")) {
+      return TYPE_VIDEO;
+    }
+    if (hasMimePrefix(mimeType, "audio/")) {
+      return TYPE_MUSIC;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  private static boolean hasMimePrefix(String mimeType, String prefix) {
+    return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 
   public String getPath() {
     return path;
@@ -164,6 +188,15 @@
   public Media setType(int type) {
     this.type = type;
     return this;
+  }
+
+
+  /**
+   * Sets type from a MIME type, overwriting the current one even when the result is TYPE_UNKNOWN.
+   * The MIME type itself is not kept.
+   */
+  public Media setTypeFromMimeType(String mimeType) {
+    return setType(typeFromMimeType(mimeType));
   }
 
 
